The length check on a private reply is unreliable. It goes by a tally of emoji taps that never drops when an emoji is deleted, so an overlong reply can be sent, and a writer learns the text is too long only on pressing send. The length should follow what the box holds, each emoji counting as one character, including after the system rebuilds the screen, where emoji should still appear as pictures. Writers should see the current length against the limit while composing, and a refused send should leave that figure in view. The limit itself stays.

The present check in saveReply works from two numbers: the length of the plain text and msgEmjCount. Every tap in the emoji grid raises msgEmjCount by one, and the check computes saveReply.length()-msgEmjCount*10+msgEmjCount, refusing the reply when the result is 340 or more. The intention is clear enough: an emoji sits in the text as its name, and the name should weigh as much as one typed character.

The trouble is that msgEmjCount records taps, not content. The only thing that lowers it is the reset to zero in onItemClick, and that happens only when the box is empty at the moment another emoji is tapped. Deleting an emoji leaves the tally where it was, and clearing the box and then typing ordinary text leaves it there too.

Take names of ten characters, which is the width the formula assumes. A box with five typed characters and two emoji holds 25 characters, and the present line gives 25 - 20 + 2 = 7, which is right. Delete one of the emoji and 15 characters remain, but the tally is still 2, so the line gives 15 - 20 + 2 = -3, where the true figure is 6.

The same error can let a reply through. Tap two emoji, delete both, and type 350 plain characters. The check computes 350 - 20 + 2 = 332, which is below 340, and the reply goes on to the login test and the send. Measured from the text itself the length is 350 and the reply is refused. The constant 10 is a second weak point: a name of any other width is miscounted on every tap, even if nothing is ever deleted.

The text already carries what I need. Each emoji is appended as a SpannableString with an ImageSpan over its whole name, so the Editable knows which stretches are pictures and how wide each one is. getReplyLength starts from the full length and, for every ImageSpan, takes off its width minus one. There is no tally to keep in step and no assumed name width. In the example, one remaining emoji of ten characters gives 15 - 9 = 6, and 350 plain characters give 350.

I considered keeping the tally and lowering it on deletion. That means recognising in a text watcher whether the removed stretch was an emoji, and handling selections, cut and replacement as separate cases. Reading the spans at the moment of measuring answers all of these at once, so msgEmjCount can go. I skip spans that are at most one character wide, so an empty leftover span cannot push the length up.

The limit stays exactly where it is. The present condition refuses at 340 and above, so 339 is the longest reply that passes. I name that number MAX_REPLY_LENGTH and compare with a strict greater-than, which draws the same line. The blank-text test still comes first and both messages keep their wording. What a writer can notice is that replies which used to be miscounted may now be judged differently, in either direction, and that is the purpose.

For feedback during writing I want a small figure such as 120/339 that turns red past the limit. The menu bar is the natural home, because it holds the input tools and is already a LinearLayout field. I build the TextView in code and add it there, so no layout resource has to change with this class. How it sits next to the existing buttons probably depends on their weights, so that still has to be checked on a device.

An InputFilter that blocks text at the limit is the obvious alternative, and the wording of the refusal message even hints at it. I decide against it. Chinese input methods often put Latin letters in the box while a word is being composed, and those letters briefly take more room than the finished characters. A hard filter would cut into the composition close to the limit, and it would also silently drop the tail of a pasted text. A visible count lets the writer decide what to shorten, and the test on send remains the actual barrier.

One TextWatcher on etSaveReply refreshes the figure in afterTextChanged. Typing, deleting, emoji taps and dictated text all change the same Editable, so none of them needs its own call. By the time that callback runs, the spans of an appended emoji are already attached, so the figure goes up by one and not by the width of the name. The watcher is registered from onCreate directly after initGridView, because the menu bar has to be found before anything can be added to it.

When send refuses an overlong reply I also make the menu bar visible. The bar can probably be hidden at that moment, and a message saying the text is too long helps little if the figure that says by how much is out of sight. Nothing else about the refusal changes: the method shows the same message and returns as before.

A rebuilt screen needs care. msgEmjCount is an instance field starting at 0, so after a rebuild the present code charges every emoji its full name. With spans the question is whether they survive. ImageSpan cannot be written to a parcel, so after the process is killed the restored text has the names but no pictures. onRestoreInstanceState therefore walks the text once, finds emoji names, and puts a span on each one that has none. At every position it takes the longest matching name, in case one name begins with another, and an empty name can never match.

Putting spans on existing text does not fire the watcher, so that method refreshes the figure itself at the end. It uses the same createExpressionSpan helper as the tap handler, which keeps the image lookup, including its modulo on the array length, in one place. One side effect is that a name typed out by hand becomes a picture after a restore. I accept that, since the plain text that gets sent is identical either way.

PrivateDetailActivity opens this screen with an ordinary intent, and nothing it relies on changes: the extras, the public methods and the sent text stay as they are. Tests should pin down the boundary with 339 plain characters accepted and 340 refused, an emoji counting as one, the figure dropping by one when an emoji is deleted, and two emoji added and removed followed by 350 characters being refused. One more should restore text containing a bare emoji name and expect an ImageSpan over it and a length of one for it.

@@ -5,6 +5,8 @@
  * share the keyBoardBool flag to switch between the soft keyboard and the emoji pager. saveReply
  * checks the text and the login, then runs SaveReplyTask; its result either leaves the screen open
  * or sets RESULT_OK and finishes. onDestroy cancels pending tasks and releases the recognizer.
+ * A counter in the menu bar shows the length of the reply against the limit while it is written;
+ * each emoji counts as one character.
  */
 package com.yc.children365.space;
 
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.iflytek.cloud.RecognizerResult;
@@ -173,23 +178,36 @@
 	};
 
 	/**
-	 * Counts emoji inserted since the box was last found empty; saveReply uses it to adjust the
-	 * counted length.
-	 */
-	private int msgEmjCount = 0;
+	 * Longest reply that may be sent, as measured by getReplyLength.
+	 */
+	private static final int MAX_REPLY_LENGTH = 339;
+	/**
+	 * Shows the length of the reply against MAX_REPLY_LENGTH; created in initReplyCounter.
+	 */
+	private TextView replyCounter;
+	// 正文变化时刷新字数
+	private TextWatcher replyWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showReplyLength();
+		}
+	};
 	// 表情按钮触发
 	private AdapterView.OnItemClickListener OnItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if(etSaveReply.getText().toString().length()==0){
-				msgEmjCount = 0;
-			}
-			msgEmjCount = msgEmjCount+1;
 			// Example: position 3 on page 2 gives index 3 + 2 × EXPRESSION_ITEM_COUNT.
 			int i = position + (pageNumber * CommConstant.EXPRESSION_ITEM_COUNT);
 			// 获得选中的图片
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), SendMessageActivity.this.expressionImages[i
-					% SendMessageActivity.this.expressionImages.length]);
-			ImageSpan imageSpan = new ImageSpan(SendMessageActivity.this, bitmap);
+			ImageSpan imageSpan = createExpressionSpan(i);
 			// 获得图片对应的字符
 			SpannableString spannableString = new SpannableString(
 					SendMessageActivity.this.expressionImageNames[i]);
@@ -231,6 +249,8 @@
 		inflater = LayoutInflater.from(this);
 		// Needs the inflater set just above, since each grid page is inflated with it.
 		initGridView();
+		// Needs the menu bar, which initGridView looks up.
+		initReplyCounter();
 
 		// 使用SpeechRecognizer对象，可根据回调消息自定义界面；
 		mIat = SpeechRecognizer.createRecognizer(SendMessageActivity.this,
@@ -265,15 +285,14 @@
 	public void saveReply() {
 
 		String saveReply = etSaveReply.getText().toString();
-		// Takes away ten characters per counted emoji and adds one back. Example: 25 characters
-		// with 2 counted emoji give 25 − 20 + 2 = 7.
-		int newMessageLength = saveReply.length()-msgEmjCount*10+msgEmjCount;
 		if (saveReply.trim().equals("")) {
 			MainApplication.ShowCustomToast(SendMessageActivity.this, "请输入回复内容");
 			etSaveReply.requestFocus();
 			return;
 			}
-		if(newMessageLength>=340){
+		if (getReplyLength() > MAX_REPLY_LENGTH) {
+			// The counter sits in the menu bar, so the bar is shown to tell how much is too much.
+			menu.setVisibility(View.VISIBLE);
 			MainApplication.ShowCustomToast(SendMessageActivity.this, "超过最大字数不能输入了");
 			return;
 		}
@@ -293,6 +312,97 @@
 	 */
 	public void saveReplyCancel() {
 		super.actionBack();
+	}
+
+	// 在功能栏中加入字数显示
+	private void initReplyCounter() {
+		replyCounter = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		replyCounter.setPadding(10, 0, 10, 0);
+		menu.addView(replyCounter, params);
+
+		etSaveReply.addTextChangedListener(replyWatcher);
+		showReplyLength();
+	}
+
+	// 刷新字数，超过上限时显示为红色
+	private void showReplyLength() {
+		int length = getReplyLength();
+		replyCounter.setText(length + "/" + MAX_REPLY_LENGTH);
+		replyCounter.setTextColor(length > MAX_REPLY_LENGTH ? Color.RED : Color.GRAY);
+	}
+
+	/**
+	 * Length of the reply as the writer sees it: every emoji picture counts as one character,
+	 * however long the name underneath it is.
+	 */
+	private int getReplyLength() {
+		Editable text = etSaveReply.getText();
+		int length = text.length();
+		for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+			int width = text.getSpanEnd(span) - text.getSpanStart(span);
+			if (width > 1) {
+				length -= width - 1;
+			}
+		}
+		return length;
+	}
+
+	// 生成表情图片
+	private ImageSpan createExpressionSpan(int i) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+				expressionImages[i % expressionImages.length]);
+		return new ImageSpan(this, bitmap);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreExpressionSpans();
+	}
+
+	/**
+	 * Image spans are lost when the saved text has been written to a parcel, so emoji names that
+	 * came back without a picture get one again.
+	 */
+	private void restoreExpressionSpans() {
+		Editable text = etSaveReply.getText();
+		String plain = text.toString();
+		int at = 0;
+		while (at < plain.length()) {
+			int i = findExpressionAt(plain, at);
+			if (i < 0) {
+				at++;
+				continue;
+			}
+			int end = at + expressionImageNames[i].length();
+			if (text.getSpans(at, end, ImageSpan.class).length == 0) {
+				text.setSpan(createExpressionSpan(i), at, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			at = end;
+		}
+		// Setting a span does not notify the text watcher.
+		showReplyLength();
+	}
+
+	/**
+	 * Index of the longest emoji name that starts at the given position, or -1 if there is none.
+	 */
+	private int findExpressionAt(String plain, int at) {
+		int found = -1;
+		int longest = 0;
+		for (int i = 0; i < expressionImageNames.length; i++) {
+			String name = expressionImageNames[i];
+			if (name.length() > longest && plain.startsWith(name, at)) {
+				found = i;
+				longest = name.length();
+			}
+		}
+		return found;
 	}
 
 	// 回复异步上传数据
